A segment's content can only be replaced as a whole. To add or drop one dimension element, a caller either rebuilds the entire fragment or changes the live one handed out by the getter, which skips the namespace and segment checks and leaves the cached structural hash stale. Callers should be able to count, read, insert, replace and remove single top-level elements by position. Every such change must pass the same checks as a full replacement, and a rejected one must leave the segment untouched. Removing the last element leaves the segment empty. Existing methods keep behaving as they do.

The content of a segment is one DOM fragment, and the class offers two ways to deal with it: getSegmentElements hands the fragment out and setSegmentElements swaps it for another. There is nothing in between. A caller who wants to add a single dimension element has to work on the fragment as a whole, although the thing being changed is one top-level child.

The tempting shortcut is to take the fragment from the getter and append to it. The getter returns the segmentElems reference itself, not a copy, so the append succeeds and the segment really does have the new child. But the setter is where checkNamespace and checkChildren run, and it is also where attrChanged is called. Neither happens when somebody edits the live tree.

The missing checks mean content that the setter would refuse can sit in the segment unnoticed. The missing attrChanged is worse because it is silent. The comment on m_hash says that attrChanged clears it on every content change, and that is only true for changes that arrive through the setter. Since s_equals may use the hash to reject unequal segments before the full comparison, a stale value can make two segments with the same content compare as different.

Take a segment holding two elements, A and B, whose hash has been asked for once, so m_hash holds some nonzero value h. Today, appending C to the result of getSegmentElements gives a fragment of A, B, C while m_hash is still h, the value for A, B. A second segment built from A, B, C through the setter gets its hash from all three. With the hash shortcut in use, the two are very probably declared unequal even though their content matches.

With element edits, the same caller inserts C at index 2. The current fragment is cloned, a copy of C goes in at the end, and the result A, B, C is passed to setSegmentElements. The checks see the complete new content, the field is assigned, and attrChanged puts m_hash back to 0, so the next request for the hash works from all three elements.

I consider making getSegmentElements return a copy, which would close the hole entirely. It would also change what existing callers get: anyone who edits the returned fragment today would see those edits vanish. It would put a deep clone on every read as well, and getDocumentFragment goes through the same getter. I leave the getter as it is and document that its result is live and that direct changes are neither checked nor noticed.

The other option is to edit segmentElems in place and then run the checks on it. That goes wrong when a check refuses the result, because the bad element is already in the tree and would have to be taken out again. Working on a clone and letting the setter accept or refuse it gives the all-or-nothing behaviour for free: if a check throws, the assignment is never reached and the old fragment is still the current one, with its hash still valid.

Addressing elements by position suits the cloning. After an edit, the fragment consists of new nodes, so an Element reference taken earlier no longer belongs to the segment and could not be used to name the thing to remove next. An index still has a meaning after each edit. It counts only element children, because whitespace and comments may stand between them and a caller should not need to care. For a fragment made of whitespace, A, whitespace, B, index 1 means B and the count is 2.

Insertion accepts an index from 0 up to and including the count, where the count itself means append. Reading, replacing and removing accept only 0 to count minus 1. Anything else gets an IndexOutOfBoundsException before any cloning starts. For appending, the lookup finds no element at that index and returns null, and insertBefore with a null reference is defined to append, so no separate branch is needed.

An empty segment has a null fragment, so there is nothing to clone on the first insertion. I create the fragment from the element's own document, which is what a caller preparing a fragment for the setter could do. In every case the element goes in through importNode with a deep copy, so it may come from any document and the caller's tree keeps its node. The flip side is that declarations on ancestors of that element do not travel with the copy. Prefixes used inside values such as a member name must therefore be declared on the element itself, and the method comment says so.

Removing the last element needs a decision. The result could be a fragment with no elements, perhaps with some leftover whitespace, or it could be null. Null is what the setter already treats as the empty segment, and it bypasses validation there, so a removal never depends on whether the content rules tolerate a fragment without elements. I choose null and extend the comment at that branch, since the removal now relies on it.

The hash methods synchronize on the segment, and I make the element methods do the same. Each edit reads the current fragment, copies it and stores the result, so two unsynchronized insertions could each start from A, B and one of them would be lost. A direct call to setSegmentElements running in parallel is still not covered, because the setter takes no lock for the assignment. I do not widen that here.

The new methods live on the class and not on the Segment interface, since extending the interface would oblige any other implementor. The instance creates its segments as SegmentImpl and the context entity code already casts to that type, so the methods are reachable. The constructor and the serialized fields are not involved. What still has to be checked is whether anything elsewhere holds on to individual nodes of a segment across an edit, since those nodes now belong to the superseded fragment.

Tests should pin down the order after inserting at 0, in the middle and at the count, and the bounds: inserting at count plus one and removing at count must both throw. A segment whose hash has been read and which then gains C by insertion should be s_equals to one set to A, B, C at once, with fast comparison enabled. An insertion that the checks refuse should leave the same fragment object in place. Removing the only element should make getSegmentElements return null, and the element passed to an insertion should still have its original parent.

@@ -4,6 +4,9 @@
  * it stores the fragment and clears the cached structural hash. getSHashCode derives that hash
  * lazily from the signature, and s_equals may use it to reject unequal segments before the full
  * DOM comparison. The fragment is transient and crosses Java serialization as bytes in buf.
+ * Single top-level elements can be read, inserted, replaced and removed by index; each such edit
+ * is made on a copy of the fragment and goes through the setter, so a rejected edit leaves the
+ * segment as it was.
  */
 package com.belnonex.xml.xbrl.xwand.instance.impl;
 
@@ -28,6 +31,8 @@
 import java.util.Map;
 
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class SegmentImpl extends SSBase implements
 Segment,
@@ -43,7 +48,8 @@
   private transient DocumentFragment segmentElems;
   private byte[] buf;
   /**
-   * Zero means nothing is cached; attrChanged clears it on every content change.
+   * Zero means nothing is cached; attrChanged clears it on every content change made through the
+   * setter or the element methods. Changes made directly in the live fragment go unnoticed.
    */
   private transient int m_hash = 0;
 
@@ -52,13 +58,18 @@
   }
 
 
+  /**
+   * Returns the live fragment, or null if the segment is empty. Changes made directly in it are
+   * not checked and leave the cached hash stale; use the element methods to change single elements.
+   */
   public DocumentFragment getSegmentElements() {
     return (this.segmentElems);
   }
 
   public void setSegmentElements(final DocumentFragment node) {
 
-    // Passing null bypasses validation entirely and leaves the segment empty.
+    // Passing null bypasses validation entirely and leaves the segment empty;
+    // removeSegmentElement relies on this when the last element goes.
     if (node != null) {
       checkNamespace(node);
       checkChildren(node);
@@ -67,6 +78,68 @@
     this.segmentElems = node;
     // Must follow the assignment so the next getSHashCode sees the new fragment.
     attrChanged();
+  }
+
+  /**
+   * Counts the top-level elements; text and comments between them are ignored.
+   */
+  public synchronized int getSegmentElementCount() {
+    return countElements(this.segmentElems);
+  }
+
+  /**
+   * Returns the top-level element at the index. The element is part of the live fragment and
+   * should only be read; after the next edit it no longer belongs to the segment.
+   */
+  public synchronized Element getSegmentElement(final int index) {
+    checkElementIndex(index, countElements(this.segmentElems));
+    return findElement(this.segmentElems, index);
+  }
+
+  /**
+   * Inserts a deep copy of the element before the top-level element at the index; an index equal
+   * to the element count appends. Prefixes used in values must be declared on the element itself,
+   * because declarations on its ancestors are not copied.
+   */
+  public synchronized void insertSegmentElement(final int index, final Element element) {
+    checkElementIndex(index, countElements(this.segmentElems) + 1);
+
+    final DocumentFragment frag;
+    if (this.segmentElems != null) {
+      frag = copySegmentElements();
+    } else {
+      frag = element.getOwnerDocument().createDocumentFragment();
+    }
+
+    final Node copy = frag.getOwnerDocument().importNode(element, true);
+    // At the end there is no element to find, and insertBefore appends when given null.
+    frag.insertBefore(copy, findElement(frag, index));
+    setSegmentElements(frag);
+  }
+
+  /**
+   * Puts a deep copy of the element in the place of the top-level element at the index. Prefixes
+   * are treated as in insertSegmentElement.
+   */
+  public synchronized void replaceSegmentElement(final int index, final Element element) {
+    checkElementIndex(index, countElements(this.segmentElems));
+
+    final DocumentFragment frag = copySegmentElements();
+    final Node copy = frag.getOwnerDocument().importNode(element, true);
+    frag.replaceChild(copy, findElement(frag, index));
+    setSegmentElements(frag);
+  }
+
+  /**
+   * Removes the top-level element at the index. Removing the last one leaves the segment empty,
+   * without any remaining text or comments.
+   */
+  public synchronized void removeSegmentElement(final int index) {
+    checkElementIndex(index, countElements(this.segmentElems));
+
+    final DocumentFragment frag = copySegmentElements();
+    frag.removeChild(findElement(frag, index));
+    setSegmentElements(countElements(frag) > 0 ? frag : null);
   }
 
   protected void checkChildren(final DocumentFragment frag) {
@@ -156,6 +229,48 @@
     return m_hash;
   }
 
+  /**
+   * Edits work on this copy, so the current fragment survives if the setter rejects the result.
+   */
+  private DocumentFragment copySegmentElements() {
+    return (DocumentFragment) this.segmentElems.cloneNode(true);
+  }
+
+  private static int countElements(final DocumentFragment frag) {
+    int count = 0;
+    if (frag != null) {
+      for (Node node = frag.getFirstChild(); node != null; node = node.getNextSibling()) {
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns null if the fragment has no top-level element at the index.
+   */
+  private static Element findElement(final DocumentFragment frag, final int index) {
+    int position = 0;
+    for (Node node = frag.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node.getNodeType() == Node.ELEMENT_NODE) {
+        if (position == index) {
+          return (Element) node;
+        }
+        position++;
+      }
+    }
+    return null;
+  }
+
+  private static void checkElementIndex(final int index, final int limit) {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException("Segment element index " + index
+          + " is not in the range from 0 to below " + limit);
+    }
+  }
+
   protected DocumentFragment getDocumentFragment() {
     return this.getSegmentElements();
   }
